When the startup check cannot read the installed app's version code, the installed version is treated as 0. Any numeric version the server sends then looks newer, so the update dialog appears, usually as a forced update with no skip button, even on an up-to-date install. If the installed version cannot be determined, the check should be skipped and startup should go straight on to the usual login.

In the version-check branch of onSuccess, localVersion starts at 0 at the top of the method. It is then overwritten by the versionCode from the package manager lookup. If that lookup throws NameNotFoundException, the stack trace is printed and the method carries on with localVersion still 0. It also runs the comparisons against 0, as if that were a real installed version. The comment above the lookup even states this outcome. It is the weak spot, because every comparison after it assumes localVersion is the real installed version.

Take a case where the lookup fails and the server answers new "7" and last "6". Today newVersion is 7 and lastVersion is 6, both greater than 0. So forceUpdate becomes true and showUpdateDialog runs without the "以后再说" button, and the dialog cannot be cancelled. The user is pushed into an update they may not need. With new "5" and last "4" the result is the same, since any positive number beats 0. After the change, both cases skip the dialog and go to autoLoginOrExit, the same path as a reply with no details.

I considered a different fallback value, such as treating a failed lookup as a very large version. That would still be a made-up number standing in for an unknown, and it would hide the failure in the arithmetic. The code already has a clear "no update, continue" path, autoLoginOrExit, used when newVersion is not greater and when updateInfo is null. Taking that path from the catch block says what is meant: without a local version there is nothing to compare. I also prefer this to reusing onFailure. That would show an error toast and drop the saved-account login, even though the server answered normally.

To make the unknown state impossible to use by accident, I move the declaration of localVersion to just before the lookup, with no initial value. The catch block ends in return, so the compiler still sees localVersion as definitely assigned on the path that reaches the parse fallbacks. Those fallbacks keep working as they do now. An unparseable newVersion or lastVersion falls back to the real installed version and never counts as newer. Their comment stays true. The old comment about localVersion staying 0 becomes false, so I replace it with one that explains the skip. The login branch of onSuccess never used localVersion, so it is untouched. Nothing that Splash or the two click listeners call changes its name or signature.

A test should mock the package manager to throw NameNotFoundException and feed a checkVersion reply with new "7" and last "6". It should check that no dialog is shown and that login is attempted, or the login screen opens when no account is saved. A second test should run the normal lookup with installed 5, new 7 and last 6, and check that the forced dialog still appears.

@@ -79,7 +79,6 @@
 
     @Override
     public void onSuccess(ResponseEvent event) {
-        int localVersion = 0;
         // Both requests report here. The action of a freshly built request object is the key that
         // tells the two replies apart.
         if (event.getRequest().getAction().equals(new Public_checkVersionRequest().getAction())) {
@@ -90,11 +89,16 @@
                 String newVersionName = this.updateInfo.getNewVersion();
                 String lastVersionName = this.updateInfo.getLastVersion();
 
+                int localVersion;
                 try {
-                    // If the package lookup fails, localVersion stays 0.
                     localVersion = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace(System.err);
+                    // Without the installed version there is nothing to compare against: a fallback
+                    // of 0 would make every server version look newer and could force an update
+                    // that is not needed. The check is skipped and the flow goes on to login.
+                    autoLoginOrExit();
+                    return;
                 }
                 try {
                     // A server value that can't be parsed falls back to the installed version, so
